A vertical gradient background disappears completely when just one of its two colors is 0. Asking for a fade from 0 to red gives the view a background with no color at all, so the red the caller did supply is lost. A 0 is simply a fully transparent color, so such a call should fade between transparent and the given color, without a dark tint on the way, for both the square and the rounded variant. Two non-zero colors must look as they do now, and two zeros must still show nothing. The method documentation should say what 0 means.

The fault sits in setGradientBackgroundWithRadius. Before it builds any gradient it tests startColor == 0 || endColor == 0, and when that holds it creates an empty GradientDrawable, gives it the corner radius if there is one, sets it on the view and returns. That drawable never receives a color. A single 0 is therefore enough to throw away the other color, although the other color is perfectly usable and the caller asked for it by passing it.

Take the call (view, 0, 0xFFFF0000, 10). Under the present code the condition is true because of the first argument, so the view gets a drawable with radius 10 and no fill. The rounded shape exists but nothing is painted, and 0xFFFF0000 is never read after the check. The mirrored call (view, 0xFFFF0000, 0, 10) ends the same way. Nothing fails or warns; the background just is not there, which makes the cause hard to guess from the screen.

What should a 0 mean here? As an ARGB value it is alpha 0 with red, green and blue all 0, which is transparent. A gradient with one transparent end is an ordinary request, a scrim that fades out over a picture for example. Reading 0 literally gives a sensible result for every combination. The border parameters elsewhere in this class use 0 for "no stroke", but a gradient end has no comparable "off" state that should also switch off its partner.

The other reading is that 0 stands for a color that could not be determined, in which case a solid fill with the remaining color might look like a reasonable fallback. I decide against that. It would paint the full color at an edge where the caller passed something transparent, and it would turn a method named for gradients into a solid fill without saying so. A caller who wants one flat color can already ask for that with the same value at both ends.

Relaxing the condition to && and passing the two colors straight through is nearly enough, but it leaves a subtle trap. The value 0 is transparent black, not transparent red. If the platform interpolates each channel without premultiplying by alpha, the midpoint between 0x00000000 and 0xFFFF0000 is roughly 0x80800000, a half transparent dark red, and the fade looks dirty. With premultiplied interpolation the tint does not appear. I do not want the look to depend on which of the two a given Android release uses, particularly as this method still has a branch for devices below JELLY_BEAN.

So an end that is 0 borrows the red, green and blue of the opposite end and keeps alpha 0. For (0, 0xFFFF0000) the array becomes {0x00FF0000, 0xFFFF0000}, whose midpoint is about 0x80FF0000 without premultiplying: half transparent, still pure red. Premultiplied blending gives the same fade, because only alpha differs between the ends. The rule is the same for top and bottom, so it belongs in one small private helper, resolveGradientEnd, called once for each end with the arguments swapped.

Once the ends are resolved this way, the early return has no job left. With both colors 0, the helper masks 0 and gets 0, so the array is {0, 0} and the gradient paints nothing visible, which is what the empty drawable gives today. The radius is still applied by the roundSize check that follows the constructor. One path through the method is easier to trust than two that each set up a radius and choose between setBackgroundDrawable and setBackground. The only trace of the difference is internal: the drawable then holds two transparent colors instead of none.

Ordinary calls must not move at all. For (0xFFFFD850, 0xFFFF0000) the present code skips the early return and builds {0xFFFFD850, 0xFFFF0000}; the helper returns any non-zero color untouched, so the new array is identical. The orientation stays TOP_BOTTOM, with startColor at the top edge. The reward dialogs and the preferences adapter use the rounded variant, and the text detail screen uses the square one; calls there with two real colors keep their look.

A few less common values deserve a check. A translucent partner such as 0x80FF0000 yields 0x00FF0000 at the 0 end, so the fade runs from nothing up to half opacity, as expected. A partner of opaque black, 0xFF000000, masks to 0, which is the right transparent counterpart of black. A color like 0x00FFFFFF is transparent but not equal to 0, and the present code already passes it into the gradient; I leave it alone because the caller has chosen its channels deliberately.

The square variant, setGradientBackground, delegates with radius 0 and passes both colors on unchanged, so it gains the corrected behavior without any logic of its own. Its documentation and the comment above the delegation should still mention it, since someone reading only that method has no other hint. The class overview speaks about 0 only for borders, so it also needs a phrase for gradients, or the next reader will carry the "none" meaning over to gradient ends.

There is one compatibility point to weigh. A caller that passes a single 0 on purpose to blank the background would now see a fade. I consider that unlikely, since passing one real color is an odd way to ask for nothing, and two zeros still do exactly that. Any call site that computes its colors at run time is worth a quick look to confirm this reading.

A test should pin the four combinations of zero and non-zero ends. On API 24 and later getColors on the view's background exposes the array directly: {0x00FF0000, 0xFFFF0000} for (0, red), the reverse for (red, 0), the inputs themselves for two real colors, and {0, 0} for two zeros. Running the one-zero case through setGradientBackground as well guards the delegation, and a case with a non-zero radius confirms that the rounding survives when one end is transparent.

@@ -1,8 +1,9 @@
 /*
  * Builds GradientDrawable backgrounds in code and sets them on a view: solid, rounded, partly
  * rounded, bordered, two-color vertical gradient and oval. Every public method creates a new
- * drawable per call, so no two views share one. A border color of 0 always means no stroke. Each
- * method ends with the same API-level choice between setBackgroundDrawable and setBackground.
+ * drawable per call, so no two views share one. A border color of 0 always means no stroke, while
+ * a gradient color of 0 means a transparent end. Each method ends with the same API-level choice
+ * between setBackgroundDrawable and setBackground.
  */
 package com.soltetia.cartoon.common.utils;
 
@@ -164,41 +165,38 @@
 
     /**
      * 渐变颜色， 无圆角
-     *
-     * @param view
-     * @param startColor
-     * @param endColor
+     * <p>
+     * A color of 0 is a transparent end, see {@link #setGradientBackgroundWithRadius}.
+     *
+     * @param view
+     * @param startColor 上端颜色，0 表示透明
+     * @param endColor   下端颜色，0 表示透明
      */
     public static void setGradientBackground(View view, int startColor, int endColor) {
-        // Radius 0 is skipped by the roundSize check, so the corners stay square.
+        // Radius 0 is skipped by the roundSize check, so the corners stay square. Both colors are
+        // passed on as they are, so an end of 0 fades out here too.
         setGradientBackgroundWithRadius(view, startColor, endColor, 0);
     }
 
 
     /**
      * 渐变颜色，无线条
-     *
-     * @param view
-     * @param startColor
-     * @param endColor
+     * <p>
+     * If one color is 0, the background fades between transparent and the other color. If both
+     * are 0, nothing is visible.
+     *
+     * @param view
+     * @param startColor  上端颜色，0 表示透明
+     * @param endColor    下端颜色，0 表示透明
      * @param roundSize   圆角大小
      */
     public static void setGradientBackgroundWithRadius(View view, int startColor, int endColor, float roundSize) {
-        // A color of 0 at either end drops the gradient: the view gets a drawable with no fill
-        // color, carrying only the corner radius, so (0, red, 10) shows no red at all.
-        if (startColor == 0 || endColor == 0) {
-            GradientDrawable drawable = new GradientDrawable();
-            if (roundSize != 0) {
-                drawable.setCornerRadius(roundSize);
-            }
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                view.setBackgroundDrawable(drawable);
-            } else {
-                view.setBackground(drawable);
-            }
-            return;
-        }
-        int[] colors = new int[]{startColor, endColor};
+        // An end of 0 takes the RGB of the other end with alpha 0, so (0, red, 10) runs from
+        // transparent red to red. With both ends 0 the colors stay 0 and nothing is visible.
+        int[] colors = new int[]{
+                resolveGradientEnd(startColor, endColor),//上端
+                resolveGradientEnd(endColor, startColor)//下端
+        };
         // TOP_BOTTOM puts startColor at the top edge and endColor at the bottom.
         GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
         if (roundSize != 0) {
@@ -209,6 +207,24 @@
         } else {
             view.setBackground(drawable);
         }
+    }
+
+    /**
+     * Gives the color to use at one end of a gradient. A non-zero color is returned as it is. A
+     * color of 0 becomes the other end's color with alpha 0, because 0 itself is transparent
+     * black and could darken the middle of the fade if the channels are blended without
+     * premultiplying by alpha. With both ends 0 the result is 0.
+     *
+     * @param color    该端颜色
+     * @param otherEnd 另一端颜色
+     * @return 该端实际使用的颜色
+     */
+    private static int resolveGradientEnd(int color, int otherEnd) {
+        if (color != 0) {
+            return color;
+        }
+        // The mask clears the alpha byte and keeps red, green and blue.
+        return otherEnd & 0x00FFFFFF;
     }
 
     /**
